Pressing the confirm button on the phone-number screen does not reliably verify the number that was validated. The number and country code are read again after the connection check, so typing in between can send an unvalidated number or crash on an empty field. The screen also stays clickable during that check, so a second press can send a second request, and a check that ends in an error is not handled at all. Each valid press should verify exactly what was entered at that moment, show progress throughout, ignore further presses until it ends, and report a failed check with the default error message.

The confirm flow has three steps: validate the form, check that the device is online, then verify the number with the server. Each step is its own subscription, started from the callback of the previous one. The steps share no state except the LiveData fields of the form, and that is where the trouble starts.

The validator receives otp.value and agreeChecked.value at the click, but the request is only built in verifyNumber, after isOnline has answered. At that point the code reads countdownText.value and otp.value again. If the connection check takes any time, the user can still type, and the number that goes out is no longer the number that passed validation.

Take 9876543210 with the country code +91. The validator accepts it, the connection check starts, and the user clears the field before the answer arrives. Under the present lines, otp.value is then an empty string, and toLong throws a NumberFormatException inside the isOnline callback. If the user has only deleted the last five digits, there is no exception, but 98765 is sent even though the validator has never seen it.

The second weakness is the loading state. setLoading(true) runs in doOnSubscribe of the verifyNumber call, so progressVisibility and confirmEnabled do not change while the connection is being checked. Two quick presses on a valid form can therefore start two connection checks and two requests. The first answer then calls setLoading(false) while the second request is still running, so the button comes back too early.

The third weakness is that isOnline is subscribed with a success callback only. RxJava treats an error without a handler as an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the app. The other two subscriptions in this flow both have an error callback that shows default_error, so the connection check is the odd one out.

All three come from one cause: nothing in the class represents a verification attempt as a whole. I want an attempt to start at a valid click, to carry its own input, and to end in exactly one of two ways, with a successful outcome or with an error under the number. Once that holds, the re-reading, the early unlock and the unhandled error all go away together.

For the input, I read countdownText.value and otp.value into local values at the top of the click and pass that same number to the validator. When the status is valid, I build the VerifyNumberReq immediately and hand it through checkInternetAndVerify to verifyNumber. The conversion through toLong and back to a string stays, because it determines what the server receives. In the example above, the request now carries +91 and 9876543210, whatever happens to the field afterwards.

For the lock, I move setLoading(true) to the start of checkInternetAndVerify, so it covers the connection check as well, and drop the doOnSubscribe call, which would only repeat it. I also keep a private isVerifying flag that setLoading updates, and onConfirmClick returns at once while it is true. Disabling the button alone is not quite enough, because data binding applies changes on a later frame and a second click can already be queued. I prefer a private flag to reading confirmEnabled, which is a public MutableLiveData that a view can write to.

The early return has to come before the two lines that hide the error messages, so that an ignored click changes nothing on the screen. I do not lock before validation, because an invalid form would then switch to the loading state and back for no reason. This relies on the validator answering immediately, which it probably does since it only receives two values, but that is worth confirming in its implementation.

For the endings, I add a small helper that calls setLoading(false) and then shows a message, with default_error used when there is none. The offline case, the failed connection check, an unsuccessful outcome and a failed request all go through it. The existing texts are preserved: an outcome with data still shows that data as a string, and an outcome without data still shows default_error. The offline case still shows no_internet, but it now has to unlock the form too, since the lock is already set by then.

I also consider merging the three steps into one chain with flatMap. That would read well, but it depends on the exact reactive types that the validator and the repository return, and the validation branches that show the terms message would need a way to leave the chain early. Nested subscriptions with a shared ending are a smaller step and keep the style of the class. Disposal is unaffected, because every subscription is still added to disposables.

The public surface stays the same. The binding calls onConfirmClick without arguments, and the factory passes the same two constructor parameters, so neither needs to change. What an observer can notice is that progressVisibility, confirmEnabled and confirmText switch to the loading state before the connection check instead of after it, and that an offline attempt therefore passes through that state briefly. The comments on the class and on onConfirmClick should describe this, so I extend both.

Tests should drive the connection check with a subject so that they control when it answers. One test clicks with a valid number, changes otp to an empty string, lets the check answer true, and expects the request to hold the first number. Another clicks twice before the answer and expects a single isOnline call and a single verifyNumber call. A third makes the check fail and expects default_error under the number, progressVisibility back at GONE and a following click to be accepted. The offline case deserves the same unlock assertion with no_internet, because forgetting it there would leave the screen locked for good.

@@ -19,11 +19,15 @@
  * Drives the phone-number screen: validates the number and the terms checkbox, then verifies the
  * number with the server. The bound names follow the fragment_login binding: otp holds the mobile
  * number, countdownText the country code, helpText the number error and attemptsText the terms
- * error.
+ * error. Only one attempt runs at a time: it starts with a valid click, sends the number as it was
+ * at that click, and ends with a successful outcome or an error under the number.
  */
 class LoginViewModel(private val signUpUseCase: OtpPasswordValidator, private val remoteUseCase: SignupRemoteRepo) :
     ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /** True from a valid click until its attempt has succeeded or failed. */
+    private var isVerifying = false
 
     val otp = MutableLiveData<String>()
     val countdownText = MutableLiveData<String>()
@@ -51,6 +55,7 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        isVerifying = isLoading
         progressVisibility.value = if (isLoading) View.VISIBLE else View.GONE
         confirmEnabled.value = !isLoading
         confirmText.value = if (isLoading) "" else LoginApplication.mainAppContext.getString(R.string.proceed)
@@ -59,6 +64,15 @@
     private fun showNumberError(message: String?) {
         helpText.value = message
         helpVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Ends the running attempt, so that the form can be sent again, and shows the message under the
+     * number; without a message the default error is shown.
+     */
+    private fun failVerification(message: String?) {
+        setLoading(false)
+        showNumberError(message ?: LoginApplication.mainAppContext.getString(R.string.default_error))
     }
 
     fun onActionClick() {
@@ -72,15 +86,23 @@
 
     /**
      * An invalid number shows its message under the number and an unchecked box shows the terms
-     * message; a valid form is sent when the device is online.
+     * message; a valid form is sent when the device is online. The number and country code are taken
+     * at the click, so typing during the attempt does not change what is sent. A click during a
+     * running attempt is ignored.
      */
     fun onConfirmClick() {
+        if (isVerifying) {
+            return
+        }
+        val countryCode = countdownText.value
+        val mobileNumber = otp.value
         helpVisibility.value = View.GONE
         attemptsVisibility.value = View.GONE
-        disposables.add(signUpUseCase.validatePhoneNumber(otp.value, agreeChecked.value)
+        disposables.add(signUpUseCase.validatePhoneNumber(mobileNumber, agreeChecked.value)
             .subscribe({ status ->
                 if (status.isValid) {
-                    checkInternetAndVerify()
+                    val req = VerifyNumberReq(countryCode, mobileNumber!!.toLong().toString())
+                    checkInternetAndVerify(req)
                 } else if (status.code == OutcomeCode.AGREE_TERMS_CONDITION) {
                     attemptsText.value = status.message
                     attemptsVisibility.value = View.VISIBLE
@@ -92,33 +114,34 @@
             }))
     }
 
-    private fun checkInternetAndVerify() {
-        disposables.add(remoteUseCase.isOnline().subscribe { isOnline ->
-            if (isOnline) {
-                verifyNumber()
-            } else {
-                showNumberError(LoginApplication.mainAppContext.getString(R.string.no_internet))
-            }
-        })
+    /** Starts the attempt: the form stays locked from the connection check until the outcome. */
+    private fun checkInternetAndVerify(req: VerifyNumberReq) {
+        setLoading(true)
+        disposables.add(remoteUseCase.isOnline()
+            .subscribe({ isOnline ->
+                if (isOnline) {
+                    verifyNumber(req)
+                } else {
+                    failVerification(LoginApplication.mainAppContext.getString(R.string.no_internet))
+                }
+            }, {
+                failVerification(null)
+            }))
     }
 
-    private fun verifyNumber() {
-        val req = VerifyNumberReq(countdownText.value, otp.value!!.toLong().toString())
+    private fun verifyNumber(req: VerifyNumberReq) {
         disposables.add(remoteUseCase.verifyNumber(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
             .subscribe({ outcome ->
-                setLoading(false)
                 if (outcome.status == OutcomeCode.SUCCESS) {
+                    setLoading(false)
                     apiResponse.value = outcome
                 } else {
-                    showNumberError(outcome.data?.toString()
-                        ?: LoginApplication.mainAppContext.getString(R.string.default_error))
+                    failVerification(outcome.data?.toString())
                 }
             }, {
-                setLoading(false)
-                showNumberError(LoginApplication.mainAppContext.getString(R.string.default_error))
+                failVerification(null)
             }))
     }
 
